The homing behaviour (state 30) keeps its knowledge of the eight headings in three separate places. A long nested if ladder turns the steering signs into a heading code. A movement switch gives each code its step, and a frame switch in render gives each code its sprite frame. Changing or adding a heading means touching all three and keeping them in step by hand, which is easy to get wrong.

I want the heading data held in one place. Behaviour must stay exactly as it is:
- the same steps per update
- the same frames
- the same 2-pixel dead zone
- the same turn counting
- unknown heading codes still neither move nor draw

State 30 makes the enemy home on the player in eight directions, using the codes 10 through 80. Three pieces of code depend on those codes, and they live far apart.

The first piece sits at the top of update. It computes dirX and dirY from the player's centre against the sprite's centre, with a 2-pixel dead zone. A nested ladder of about sixty lines then maps the sign pair to a code. It bumps moveCount whenever the new code differs from the current one. When both signs are 0, no branch matches and the heading stays as it was.

The second piece is the case 30 branch of the movement switch. It has eight inner cases. Straight headings move 3 pixels on one axis and diagonals move 2 on each.

The third piece is the case 30 branch of render. Its eight cases differ only in the frame index passed to drawFrame.

The problem is not a wrong result today. The problem is that one concept is spread over about 130 lines of near-identical branches. The mapping between codes, steps and frames can only be read by comparing three switches side by side. The header comment already warns that a new code needs a case in both update and render. That is exactly the kind of rule that gets broken.

My plan is to replace the branches with data. Every valid code is a multiple of 10 from 10 to 80, so direction / 10 - 1 gives a dense index from 0 to 7. I will keep three parallel tables:
- HEADING_STEP_X holds {0, -2, -3, -2, 0, 2, 3, 2}.
- HEADING_STEP_Y holds {3, 2, 0, -2, -3, -2, 0, 2}.
- HEADING_FRAME holds {4, 5, 6, 7, 0, 1, 2, 3}.

Read against the current switches, these are the same moves and the same frames, code by code. For the reverse direction, from steering signs to a code, I will use a 3×3 table indexed by [dirY + 1][dirX + 1]. Its rows are {40, 50, 60}, {30, 0, 70} and {20, 10, 80}. The centre 0 marks the aligned-on-both-axes case, where the heading must not change.

I considered a smaller cleanup that keeps the switches but folds the steering ladder into arithmetic on the signs. That would shrink one place and leave the other two as switches, so the three-way coupling would survive. I also considered encoding the heading as an index instead of the 10–80 code. That would break setDirection callers: a rules test sets direction 10 directly. The codes therefore stay as the public vocabulary, and only the internals change.

Invalid codes need care. setDirection accepts any int, and today an unknown value such as 15 or 0 matches no case. The sprite neither moves nor draws in state 30. A new headingIndex helper returns -1 for anything below 10, above 80, or not a multiple of 10. Both the movement and render branches skip their work on -1, which preserves that silent behaviour. Steering from an invalid code still counts a turn the first time the sprite aims, because 15 differs from any table code. That matches the current ladder.

The steering itself moves into a private steer method, and the dead-zone comparison becomes a small steerSign helper. The helper returns 1 when the target is more than own + 2, -1 when it is less than own - 2, and 0 otherwise. The operands are the same expressions as today: the player's x plus half its width, against getX() plus half getWidth(), and likewise for y. The comparisons are the same strict ones, so the dead zone is unchanged.

The call to steer stays where the ladder was: inside the state == 30 check and the moveCount < speed check, and before the active check. An inactive homing sprite therefore still aims exactly as it does now. A rules test runs update on a deactivated sprite switched to state 30, so I do not want to change that ordering as a side effect of a refactor.

Here is a first example. Player centre is (50, 100), sprite centre is (49, 20), direction is 70 and moveCount is 0. Today dirX is 0 because 50 is neither above 51 nor below 47, and dirY is 1. The ladder picks 10 and increments moveCount to 1, and the movement switch adds 3 to y. Under the new code, steerSign(50, 49) gives 0 and steerSign(100, 20) gives 1. HEADING_FOR_SIGNS[2][1] is 10, which differs from 70, so moveCount becomes 1. Index 0 then yields a step of 0 on x and 3 on y, and render draws frame HEADING_FRAME[0] = 4, the same as before.

Here is a second example, with the centres aligned within 2 pixels on both axes. Today no ladder branch fires, so direction and moveCount stay put. The new table gives 0 and the heading is left alone, so the outcome is identical.

There is one subtle difference to avoid. The old straight cases call only one of setX or setY. I do not want to depend on what Sprite does with a zero-step setX, so the new movement code calls setX only when the x step is nonzero, and setY likewise. The call pattern then matches the switch exactly.

Other parts need updating too:
- The header comment now says a new heading needs an entry in each table, not a case in both methods.
- The javadoc on direction no longer points at "the moves in update". It points at the tables and says what an unknown code does.
- The frame-order comment moves next to HEADING_FRAME.
- The "diagonal 2, straight 3" comment moves next to the step tables.

Local variables declared in the switches get names that do not clash with mult in the shared switch scope of update.

A test should pin down several things:
- For each of the eight codes, one update in state 30 moves the sprite by the tabled step.
- Sign pairs produce the listed codes, and alignment on both axes keeps the old heading without incrementing the turn count.
- Once moveCount reaches speed, the heading freezes. With speed 2, for instance, a third change of side is ignored.
- An invalid code such as 15 leaves the position untouched.

@@ -2,8 +2,9 @@
  * An enemy sprite whose movement and drawing are both chosen by an integer state. States 10 and 20
  * travel along the line set by setPath, and state 30 homes on the player in eight directions with
  * a cap on turns. State 40 falls, and states 50–52 and 60 switch themselves off after a delay.
- * update and render switch on the same state and direction codes, so a new code needs a case in
- * both. setActive resets the turn counter and the timestamp the timed states measure from, so it
+ * update and render switch on the same state codes, so a new state needs a case in both, and a new
+ * heading code for state 30 needs an entry in each heading table. setActive resets the turn counter
+ * and the timestamp the timed states measure from, so it
  * should be called when the sprite is activated.
  */
 import javax.microedition.lcdui.Graphics;
@@ -22,9 +23,34 @@
     private int endY;
     /**
      * Heading used in state 30: 10 down, 20 down-left, 30 left, 40 up-left, 50 up, 60 up-right, 70
-     * right, 80 down-right, as the moves in update show.
+     * right, 80 down-right, as the step tables below show. The tables are indexed by
+     * direction / 10 - 1; any other value leaves the sprite still and undrawn in state 30.
      */
     private int direction = 10;
+    /**
+     * Per-update x step for each heading, in heading order from 10 (down) to 80 (down-right).
+     * Diagonal headings move 2 pixels on each axis and straight headings move 3.
+     */
+    private static final int[] HEADING_STEP_X = {0, -2, -3, -2, 0, 2, 3, 2};
+    /**
+     * Per-update y step for each heading, in the same order as HEADING_STEP_X.
+     */
+    private static final int[] HEADING_STEP_Y = {3, 2, 0, -2, -3, -2, 0, 2};
+    /**
+     * Frame of bossPartImages[0] drawn for each heading, in the same order as HEADING_STEP_X.
+     * Frame indices go clockwise out of 8: up is 0, up-right 1, right 2, down-right 3, down 4,
+     * down-left 5, left 6 and up-left 7.
+     */
+    private static final int[] HEADING_FRAME = {4, 5, 6, 7, 0, 1, 2, 3};
+    /**
+     * Heading chosen for each pair of steering signs, indexed [dirY + 1][dirX + 1]. The centre
+     * entry is 0 because being aligned on both axes keeps the current heading.
+     */
+    private static final int[][] HEADING_FOR_SIGNS = {
+        {40, 50, 60},
+        {30, 0, 70},
+        {20, 10, 80}
+    };
     private int dirX;
     private int dirY;
     /**
@@ -55,75 +81,7 @@
             // Once moveCount reaches speed, the heading is frozen and the sprite keeps moving in a
             // straight line in that direction.
             if (moveCount < speed) {
-                dirY = 0;
-                dirX = 0;
-                // Compares the player's centre with this sprite's centre, with a 2-pixel dead zone
-                // on each side; e.g. player centre x 50 and enemy centre x 49 gives dirX 0, which
-                // stops the sprite zigzagging when nearly aligned.
-                if (game.player.getX() + (game.player.getWidth() / 2) > getX() + getWidth() / 2 + 2) {
-                    dirX = 1;
-                } else if (game.player.getX() + (game.player.getWidth() / 2) < getX() + getWidth() / 2 - 2) {
-                    dirX = -1;
-                } else {
-                    dirX = 0;
-                }
-                if (game.player.getY() + (game.player.getHeight() / 2) > getY() + getHeight() / 2 + 2) {
-                    dirY = 1;
-                } else if (game.player.getY() + (game.player.getHeight() / 2) < getY() + getHeight() / 2 - 2) {
-                    dirY = -1;
-                } else {
-                    dirY = 0;
-                }
-                // Maps (dirX, dirY) to a heading code and counts a turn only when the code differs
-                // from the current one. When both are 0 no branch matches, so the heading stays as
-                // it was.
-                if (dirX > 0) {
-                    if (dirY > 0) {
-                        if (direction != 80) {
-                            ++moveCount;
-                        }
-                        direction = 80;
-                    } else if (dirY == 0) {
-                        if (direction != 70) {
-                            ++moveCount;
-                        }
-                        direction = 70;
-                    } else if (dirY < 0) {
-                        if (direction != 60) {
-                            ++moveCount;
-                        }
-                        direction = 60;
-                    }
-                } else if (dirX == 0) {
-                    if (dirY > 0) {
-                        if (direction != 10) {
-                            ++moveCount;
-                        }
-                        direction = 10;
-                    } else if (dirY < 0) {
-                        if (direction != 50) {
-                            ++moveCount;
-                        }
-                        direction = 50;
-                    }
-                } else if (dirX < 0) {
-                    if (dirY > 0) {
-                        if (direction != 20) {
-                            ++moveCount;
-                        }
-                        direction = 20;
-                    } else if (dirY == 0) {
-                        if (direction != 30) {
-                            ++moveCount;
-                        }
-                        direction = 30;
-                    } else if (dirY < 0) {
-                        if (direction != 40) {
-                            ++moveCount;
-                        }
-                        direction = 40;
-                    }
-                }
+                steer();
             }
         }
         if (active) {
@@ -148,37 +106,17 @@
                     setY(y + ((velocity + 1) * ((endY - startY)) / mult));
                     break;
                 case 30:
-                    // Diagonal headings move 2 pixels on each axis and straight headings move 3.
-                    switch (direction) {
-                        case 10:
-                            setY(y + 3);
-                            break;
-                        case 20:
-                            setX(x - 2);
-                            setY(y + 2);
-                            break;
-                        case 30:
-                            setX(x - 3);
-                            break;
-                        case 40:
-                            setX(x - 2);
-                            setY(y - 2);
-                            break;
-                        case 50:
-                            setY(y - 3);
-                            break;
-                        case 60:
-                            setX(x + 2);
-                            setY(y - 2);
-                            break;
-                        case 70:
-                            setX(x + 3);
-                            break;
-                        case 80:
-                            setX(x + 2);
-                            setY(y + 2);
-                            break;
-                    } // end dir switch
+                    // Moves by the step stored for the current heading; an unknown heading leaves
+                    // the sprite where it is. Only axes with a nonzero step are touched.
+                    int stepIndex = headingIndex(direction);
+                    if (stepIndex >= 0) {
+                        if (HEADING_STEP_X[stepIndex] != 0) {
+                            setX(x + HEADING_STEP_X[stepIndex]);
+                        }
+                        if (HEADING_STEP_Y[stepIndex] != 0) {
+                            setY(y + HEADING_STEP_Y[stepIndex]);
+                        }
+                    }
                     break;
                 case 40:
                     // Falls by velocity minus 2 pixels per update.
@@ -231,50 +169,12 @@
                     g.fillRect(getX() + 2, getY() + 2, 1, 1);
                     break;
                 case 30:
-                    // frame chosen by current direction
-                    switch (direction) {
-                        case 10:
-                            // Frame indices go clockwise out of 8: up is 0, up-right 1, right 2,
-                            // down-right 3, down 4, down-left 5, left 6 and up-left 7.
-                            AlienAttackCanvas.drawFrame(g,
-                                    game.bossPartImages[0],
-                                    4, 8, x, y);
-                            break;
-                        case 20:
-                            AlienAttackCanvas.drawFrame(g,
-                                    game.bossPartImages[0],
-                                    5, 8, x, y);
-                            break;
-                        case 30:
-                            AlienAttackCanvas.drawFrame(g,
-                                    game.bossPartImages[0],
-                                    6, 8, x, y);
-                            break;
-                        case 40:
-                            AlienAttackCanvas.drawFrame(g,
-                                    game.bossPartImages[0],
-                                    7, 8, x, y);
-                            break;
-                        case 50:
-                            AlienAttackCanvas.drawFrame(g,
-                                    game.bossPartImages[0],
-                                    0, 8, x, y);
-                            break;
-                        case 60:
-                            AlienAttackCanvas.drawFrame(g,
-                                    game.bossPartImages[0],
-                                    1, 8, x, y);
-                            break;
-                        case 70:
-                            AlienAttackCanvas.drawFrame(g,
-                                    game.bossPartImages[0],
-                                    2, 8, x, y);
-                            break;
-                        case 80:
-                            AlienAttackCanvas.drawFrame(g,
-                                    game.bossPartImages[0],
-                                    3, 8, x, y);
-                            break;
+                    // frame chosen by current direction; an unknown heading draws nothing
+                    int frameIndex = headingIndex(direction);
+                    if (frameIndex >= 0) {
+                        AlienAttackCanvas.drawFrame(g,
+                                game.bossPartImages[0],
+                                HEADING_FRAME[frameIndex], 8, x, y);
                     }
                     break;
                 case 40:
@@ -338,9 +238,56 @@
         this.endY = endY;
     }
 
+    /**
+     * Sets the state 30 heading. Codes other than 10, 20, ..., 80 are stored as given, but the
+     * sprite neither moves nor draws in state 30 until steering picks a valid heading.
+     */
     void setDirection(int direction) {
         this.direction = direction;
     }
+
+    /**
+     * Returns the heading table index for a heading code, or -1 when the code is not one of 10,
+     * 20, ..., 80.
+     */
+    private static int headingIndex(int heading) {
+        if (heading < 10 || heading > 80 || heading % 10 != 0) {
+            return -1;
+        }
+        return heading / 10 - 1;
+    } // end headingIndex
+
+    /**
+     * Returns 1 when target is more than 2 pixels past own, -1 when it is more than 2 pixels
+     * short of it, and 0 inside that dead zone; e.g. target 50 and own 49 gives 0, which stops
+     * the sprite zigzagging when nearly aligned.
+     */
+    private static int steerSign(int target, int own) {
+        if (target > own + 2) {
+            return 1;
+        } else if (target < own - 2) {
+            return -1;
+        }
+        return 0;
+    } // end steerSign
+
+    /**
+     * Aims at the player's centre and picks the matching heading, counting a turn only when the
+     * heading code changes. When aligned on both axes the heading stays as it was.
+     */
+    private void steer() {
+        dirX = steerSign(game.player.getX() + (game.player.getWidth() / 2),
+                getX() + getWidth() / 2);
+        dirY = steerSign(game.player.getY() + (game.player.getHeight() / 2),
+                getY() + getHeight() / 2);
+        int heading = HEADING_FOR_SIGNS[dirY + 1][dirX + 1];
+        if (heading != 0) {
+            if (direction != heading) {
+                ++moveCount;
+            }
+            direction = heading;
+        }
+    } // end steer
 
     void setSpeed(int speed) {
         this.speed = speed;
